Section headers always look the same: 12 sp text in one fixed colour, starting 10 dp from the left, on one fixed background. A screen can choose the header height but nothing else about it, so a tall header keeps small text, and the title cannot line up with the row content.

Let a screen choose the header's text size, text colour, background colour and left text inset, with sizes in pixels like the header height. Inline and pinned headers must always match, and text must stay vertically centred at any size. Screens that choose nothing must look as they do today.

The header's look is decided inside the class. `initPaints` gives `textPaint` a size of 12 sp and the colour `R.color.color_3b3e43`, and both paints are private fields. The left start of the text is a literal 10 dp, converted at the moment of drawing. The one thing about a header that a screen controls is its height, through `setHeaderHeight`, which stores the number it is given.

That mismatch is what bothers me. The collection screen passes a header height of 50 dp converted to pixels, so the height is already treated as a per-screen decision. On a 3x display with normal font scale that is a 150 px band holding 36 px text starting at 30 px. If a designer wants a larger title, or one aligned with row content that starts at 16 dp, there is no way to ask for it short of changing the look for every user of the class.

The 10 dp inset has a second weakness: it is written out twice, once for the headers drawn above their rows and once for the pinned one in `onDrawOver`. The two must agree, or the title jumps sideways when an inline header gives way to the pinned one. Making the inset adjustable in one place only would produce exactly that jump, so both draws have to read the same value. I put it in a field, `headerTextInset`, filled with the 10 dp default in `initPaints`.

Text size needs more care than colour. The baseline is computed from `textLineHeight` and `textDescent`, and those are measured once, right after the paint is configured. Changing the size on the paint alone leaves both numbers describing the old font. So the measuring moves into a small private method, `updateTextMetrics`, which `initPaints` calls for the default and the size setter calls again for each new value.

The worked numbers beside the inline draw show why this matters. With a band from 400 to 500, a line height of 40 and a descent of 8, the baseline is 500 - 30 - 8 = 462 and the line spans 430 to 470. Suppose the text size doubles, so the line height becomes 80 and the descent 16. With stale metrics the baseline stays at 462, and the line runs from 398 to 478, poking 2 px out of the top with 22 px spare below. With fresh metrics the baseline is 500 - 10 - 16 = 474 and the line spans 410 to 490, centred again.

I considered a longer constructor taking all of these values. The constructor already carries positional arguments for the divider, and four more numbers and colours in a row would be easy to swap by mistake. Setters fit better: `setHeaderHeight` already works that way, each option can be chosen alone, and the existing constructor call on the collection screen keeps compiling untouched. Handing out the paints themselves would be shorter still, but then a caller could change the size without the metrics following, which is the very fault described above.

For units I follow `setHeaderHeight` and take pixels for both the text size and the inset. A screen can then pass the result of `getDimension` or of its own `applyDimension` call directly, as it probably does for other sizes. Taking sp for one and dp for the other would put three conventions on neighbouring methods. The parameters carry `@Dimension`, whose default unit is pixels, and the comments say so as well.

The inset keeps its present reference point, the left edge of the canvas rather than the padded left where the background begins. Moving it to the padding might be tidier, but it would shift the title on any list that has left padding, and nobody who sets nothing should see a difference. On the 3x display the default is still 30 px; a screen passing 48 gets the title at 48 px in both the inline and the pinned header.

Once the inset is a field, neither draw needs a `Context` any more. Those two conversions are the reason the class holds on to one, so the `context` field goes away and the constructor argument is used only during setup. One small consequence is that the default inset is fixed at construction instead of being converted on every draw. The text size is already fixed at that point, so the two now behave alike if the display density changes under a living decoration.

Text size and header height stay independent. Growing the band automatically would override the height a screen has set, and it would alter the space reserved above header rows. If the text is taller than the band, the formula still centres it and it overflows evenly at top and bottom, so I state in the comment that a larger size may need a larger height. `Paint` wants a size above zero, and the comment says that too rather than the setter adding a rule of its own.

The decoration has no reference to the list it draws on, so a setter cannot trigger a redraw by itself. Called before the list is first drawn, the values simply apply. Called later, they show at the next draw, and the screen should call `invalidate()` on the list if it wants them at once. None of the four options touches row offsets, so no new layout pass is needed. The class comment gains a sentence about the defaults and how they can be replaced.

A test should record the canvas calls for one header row plus the pinned header. With nothing set, text should be drawn at an x of 10 dp with the present size. After setting an inset of 48, both draws should use x 48. After doubling the text size, the baseline should equal the band's bottom minus half the spare height minus the new descent, which catches stale metrics. The two colour setters need only a check that inline and pinned headers both pick the new colour up, since they share the same paints.

@@ -5,7 +5,9 @@
  * every other row. onDraw paints into that reserved space, and onDrawOver paints the pinned header
  * after the rows so it sits on top of them. headerHeight starts at zero, so setHeaderHeight must
  * be called before layout or no header space is reserved, and onDrawOver requires a
- * LinearLayoutManager because it casts to one.
+ * LinearLayoutManager because it casts to one. The header's text size, text colour, background
+ * colour and text inset start from built-in defaults, and each can be replaced through its setter.
+ * Inline and pinned headers share these values, so they always look the same.
  */
 package framework;
 
@@ -44,8 +46,8 @@
 
     private Paint textPaint; //分割文字
     private Paint backgroundPaint; //背景底
-    private Context context;
     private int headerHeight;//header的高度
+    private float headerTextInset;//header文字到画布左边缘的距离(px)
 
     private boolean stickyEnabled = true;
 
@@ -63,20 +65,17 @@
     }
 
     private void initPaints(Context context) {
-        this.context = context;
+        //header文字默认左边距
+        headerTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics());
+
         //用于绘制Header文字
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12, context.getResources().getDisplayMetrics()));
         textPaint.setColor(context.getResources().getColor(R.color.color_3b3e43));
-        //通过FontMetrics计算行高
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // FontMetrics top is negative (above the baseline) and bottom is positive, so bottom minus
-        // top is the full line height. textDescent is the part below the baseline and is used
-        // later to place the baseline.
-        textLineHeight = fontMetrics.bottom - fontMetrics.top;
-        textDescent = fontMetrics.bottom;
+        updateTextMetrics();
 
         //用于绘制Header Background
         backgroundPaint = new Paint();
@@ -102,9 +101,9 @@
                 int top = view.getTop() - headerHeight;
                 int bottom = top + headerHeight;
                 canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                // The text starts 10 dp from the canvas's left edge, not from the padded left used
-                // for the background.
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                // The text starts headerTextInset from the canvas's left edge, not from the padded
+                // left used for the background.
+                float x = headerTextInset;
                 // Centres the text line in the band. With bottom 500, headerHeight 100,
                 // textLineHeight 40 and textDescent 8, y = 500 - 30 - 8 = 462, so the line spans
                 // 430 to 470 inside the band from 400 to 500.
@@ -146,6 +145,54 @@
      */
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
+    }
+
+    /**
+     * 设置header文字大小
+     * The header height is not adjusted, so a larger text may need a larger setHeaderHeight. Like
+     * the other appearance setters, this shows at the next draw; call invalidate() on the
+     * RecyclerView if it is already on screen.
+     *
+     * @param textSize 文字大小(px)，必须大于0
+     */
+    public void setHeaderTextSize(@Dimension float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+    }
+
+    /**
+     * 设置header文字颜色
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * 设置header背景颜色
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * 设置header文字左边距
+     *
+     * @param inset 文字到画布左边缘的距离(px)，不包含RecyclerView的paddingLeft
+     */
+    public void setHeaderTextInset(@Dimension float inset) {
+        this.headerTextInset = inset;
+    }
+
+    /**
+     * 通过FontMetrics计算行高，文字大小改变后必须重新计算
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // FontMetrics top is negative (above the baseline) and bottom is positive, so bottom minus
+        // top is the full line height. textDescent is the part below the baseline and is used
+        // later to place the baseline.
+        textLineHeight = fontMetrics.bottom - fontMetrics.top;
+        textDescent = fontMetrics.bottom;
     }
 
     public void setHeaders(Map<Integer, String> headers) {
@@ -217,7 +264,7 @@
         final int top = parent.getPaddingTop();
         final int bottom = top + headerHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        c.drawText(headerText, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
+        c.drawText(headerText, headerTextInset,
                 bottom - (headerHeight - textLineHeight) / 2 - textDescent, textPaint);
         if (flag) {
             c.restore();
